The signed-order list mixes up pages when loads overlap or fail. A reply that arrives after the user has searched again is filed under whatever page is current by then, so rows and the order count can belong to another search. After a failed refresh, search or first load, pulling up asks for a page that does not continue the rows on screen.

Only the reply to the newest load should change the rows, count and page. Pulling up should continue the list on screen, or start the current search from page 1 if it has not been shown. While a first page is loading, pulling up should do nothing.

The screen keeps one mutable pageNum that does two jobs. It says which page to ask for, and it says which page a reply belongs to once that reply arrives. Those are the same number only if nothing happens between sending and receiving, and this screen lets plenty happen: the search box, the clear action, pull-down and pull-up all change pageNum and send a new load without regard to one already on its way.

The reply side shows the damage. onSuccess passes the current pageNum to CommonUtils.setPageData, not the number that was sent. Suppose page 2 of the unfiltered list is requested and, before it returns, the user searches for "abc". The search handler sets pageNum to 1 and sends its own load. When the old page 2 arrives it is handed over as page 1, after total and customers have been overwritten from it. Probably setPageData replaces the rows for page 1 and appends otherwise, so the user sees unfiltered rows under a filtered search.

The reverse overlap is just as bad. With a search's page 1 in flight, a pull-up raises pageNum to 2, and the search result is then treated as page 2. If the search fails instead, onFail lowers pageNum to 1 while the page 2 load is still running, and that reply in turn is processed as page 1.

The failure path has a second problem that needs no overlap at all. Pull-down sets pageNum to 1 before anything is known about the outcome. With three pages on screen and a failed refresh, onFail leaves pageNum at 1, because it only lowers values above 1. The next pull-up therefore asks for page 2, although the list already goes to page 3. A first load that fails has the same flaw: pageNum is 1, nothing has been shown, and the pull-up asks for page 2, skipping the first twenty orders.

The cause is one thing: pageNum moves when a load is sent instead of when its reply is shown. So I let every load carry its own page and search text in a small immutable object, and I let pageNum mean only the last page shown. With that meaning there is nothing for onFail to undo, and the decrement disappears.

To recognise an outdated reply, I keep a reference to the load whose answer is awaited. A new load replaces the reference; a reply whose own object is not that reference changes no list state. Comparing pageNum or searchText at reply time would be weaker, since two loads for the same page and text would look identical. Cancelling the earlier call is another route, but I would have to confirm what type the service hands back, and a cancelled call might well surface through onFail anyway.

An outdated reply cannot simply be ignored, though. It may belong to a pull-up whose footer is still showing, and the newer page 1 reply probably closes only the header. So I still call CommonUtils.finishRefresh with the page that load asked for, which is the call the failure path makes today, and then return before touching total, customers or the adapter.

Deciding what a pull-up should request needs the search text as well as the page. After a failed search for "abc", the rows on screen still come from the earlier text, while searchText is already "abc". Asking for pageNum plus one would append "abc" rows to unrelated ones. I therefore remember the load last shown and continue from it only if its text equals searchText; in any other case, including when nothing has been shown, the pull-up asks for page 1.

That fallback brings one detail with it. The reply is then reported as page 1, so it probably ends the header and leaves the footer spinning. I close the footer directly through the RefreshLayout argument that onLoadMore already receives. The same applies to a pull-up while a first page is awaited: that reply is about to replace the list, so I close the footer and send nothing, rather than let a later page push the first one aside.

Working the values through: with pages 1 to 3 shown, a failed pull-down gives pageNum 1 and a next request for page 2 under the present lines. Under the new ones pageNum stays 3 and the next request is for page 4. In the "abc" case, the late page 2 reply is set as page 1 today; afterwards it only ends its indicator, and the rows and count wait for the "abc" reply.

I keep loadData public and final, still asking for page pageNum with the current text, so the first load sends page 1 as now. pageNum, searchText, total and customers keep their names and types. The visible difference for anyone reading pageNum is that it no longer changes while a load is in flight. A null model on a successful reply still goes on to setPageData, and pageNum still ends at the requested page, as today.

The signed amount is a limit I accept. LookSignCustomerCallback writes signQuantity itself and then calls updateSummary, so a late capacity reply can still put an older amount on the summary line. Fixing that belongs in that callback. This screen can guarantee the order count, because total is written only from the list reply, and I claim no more than that.

One assumption deserves a check: that HttpResponseCallBack always ends in onSuccess or onFail. If some path ends in neither, a first page would stay awaited and pull-ups would be refused until the next pull-down or search, both of which replace the awaited load. That is recoverable, and I prefer it to dropping a refresh because the list happens to reach its end.

Tests should control reply order. The key case holds page 2, starts a search, answers the search first and page 2 second, and checks that rows and total still come from the search. Others should fail a refresh after page 3 and expect a request for page 4, fail the very first load and expect page 1 on pull-up, fail a search and expect page 1 with the new text, and pull up during a pending first page and expect no further request. The existing wait for a signed customer's name in the adapter should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of signed orders for the companyId and jcsId from the launching
- * intent, under a summary line giving the order count and signed amount. loadData clears and
+ * intent, under a summary line giving the order count and signed amount. loadOrderPage clears and
  * refills params, then sends the same map to two requests: a summary request handled by
- * LookSignCustomerCallback, and the order list request. A successful list reply stores total and
- * rows and rewrites the summary through updateSummary. Only then is the page handed to the
- * adapter. Tapping a row opens that order's detail screen, with extras taken from the row.
+ * LookSignCustomerCallback, and the order list request. Each load remembers its own page and
+ * search text, and only the list reply to the newest load is shown. That reply moves pageNum,
+ * stores total and rows and rewrites the summary through updateSummary. Only then is the page
+ * handed to the adapter. Tapping a row opens that order's detail screen, with extras taken from
+ * the row.
  */
 package com.cylenex.business.activity.startWorkApplication;
 
@@ -51,7 +53,7 @@
     public HashMap<String, Object> params = new HashMap<>();
     public String searchText = "";
     /**
-     * The total count reported by the last successful reply, not the number of rows loaded so far.
+     * The total count reported by the last list reply shown, not the number of rows loaded so far.
      */
     public int total;
     /**
@@ -60,11 +62,25 @@
      */
     public String signQuantity;
     /**
-     * Holds only the rows of the latest reply, because each load replaces it. After a load-more it
-     * holds just the newest page. It stays null until the first successful reply.
+     * Holds only the rows of the last reply shown, because each one replaces it. After a load-more
+     * it holds just the newest page. It stays null until the first successful reply.
      */
     public List<CustomerModel> customers;
-    public int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list. It moves only when a reply is shown, so a failed or outdated
+     * load leaves it alone.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * The load whose list reply is awaited, or null when there is none. A reply to any other load
+     * is outdated.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The load last shown in the list, or null while nothing has been shown.
+     */
+    private PageRequest shownRequest;
 
     public ContractCustomerAdapter adapter;
     public String companyId;
@@ -81,17 +97,45 @@
     }
 
     /**
+     * Asks for page pageNum with the current search text. On a fresh screen that is page 1.
+     */
+    public final void loadData() {
+        loadOrderPage(pageNum);
+    }
+
+    /**
+     * Starts the list over for the given text. The old rows stay until the reply is shown.
+     */
+    private void searchOrders(String text) {
+        searchText = text;
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page that continues the rows on screen. If those rows belong to another search text, or
+     * nothing has been shown yet, there is nothing to continue and the answer is page 1. Example:
+     * page 3 is shown and a search for "abc" fails, so the next page is page 1 of "abc".
+     */
+    private int nextOrderPage() {
+        boolean sameSearch = shownRequest != null
+                && TextUtils.equals(shownRequest.search, searchText);
+        return sameSearch ? pageNum + 1 : FIRST_PAGE;
+    }
+
+    /**
      * There is no cache flag here: every load, including the first, uses the default service for
-     * both requests.
-     */
-    public final void loadData() {
+     * both requests. Starting a load makes the list reply to any earlier one outdated.
+     */
+    private void loadOrderPage(int page) {
+        final PageRequest pageRequest = new PageRequest(page, searchText);
+        pendingRequest = pageRequest;
         params.clear();
         params.put("projectCompanyId", companyId);
         params.put("jcsId", jcsId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", pageRequest.page);
         params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(searchText)){
-            params.put("searchInfo1", searchText);
+        if (!TextUtils.isEmpty(pageRequest.search)){
+            params.put("searchInfo1", pageRequest.search);
         }
         HttpRequest.getBusinessHttpService().getOrderSignCapacity(params)
                 .enqueue(new LookSignCustomerCallback(this));
@@ -100,6 +144,15 @@
                 .enqueue(new HttpResponseCallBack<Rows<CustomerModel>>() {
                     @Override
                     public void onSuccess(Rows<CustomerModel> model) {
+                        if (pageRequest != pendingRequest) {
+                            // A newer load has taken over. Only the indicator of this one is
+                            // ended; rows, total and pageNum are left to the newer reply.
+                            CommonUtils.finishRefresh(getBinding().refreshLayout, pageRequest.page);
+                            return;
+                        }
+                        pendingRequest = null;
+                        shownRequest = pageRequest;
+                        pageNum = pageRequest.page;
                         // A null reply skips the summary update but still goes to setPageData
                         // unchanged.
                         if (model != null){
@@ -109,17 +162,17 @@
                             // when the returned page is empty.
                             updateSummary(LookSignCustomerActivity.this);
                         }
-                        CommonUtils.setPageData(adapter, pageNum, model, getBinding().refreshLayout);
+                        CommonUtils.setPageData(adapter, pageRequest.page, model, getBinding().refreshLayout);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                        // Undoes the load-more bump so the same page is asked for next time; page
-                        // 1 stays at 1. Example: page 2 fails, pageNum returns to 1, and the next
-                        // load-more asks for page 2 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        CommonUtils.finishRefresh(getBinding().refreshLayout, pageRequest.page);
+                        // pageNum still names the last page shown, so there is nothing to undo.
+                        // Example: page 2 fails, pageNum is still 1, and the next load-more asks
+                        // for page 2 again.
+                        if (pageRequest == pendingRequest) {
+                            pendingRequest = null;
                         }
                     }
                 });
@@ -155,16 +208,12 @@
         getBinding().searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                searchText = text;
-                pageNum = 1;
-                loadData();
+                searchOrders(text);
             }
 
             @Override
             public void onSearchTextCleared() {
-                searchText = "";
-                pageNum = 1;
-                loadData();
+                searchOrders("");
             }
         });
 
@@ -230,15 +279,38 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Requests the next page; onFail lowers pageNum again if the request fails.
-        pageNum ++;
-        loadData();
+        if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+            // The awaited reply replaces the whole list, so there is nothing to continue yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = nextOrderPage();
+        if (page == FIRST_PAGE) {
+            // The reply will be handled as a first page, not as a load-more, so the footer is
+            // closed here.
+            refreshLayout.finishLoadMore();
+        }
+        loadOrderPage(page);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarts at page 1 and keeps the current searchText.
-        pageNum = 1;
-        loadData();
+        // Restarts at page 1 and keeps the current searchText. pageNum follows once the reply is
+        // shown, so a failed refresh keeps the place in the list.
+        loadOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * What one load asked for. Replies are matched by identity, so two loads of the same page and
+     * text are still told apart.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
     }
 }
